The companion's skin is picked by indexing a fixed three-entry table with the choice it is given, and nothing checks that choice. Any value other than 0, 1 or 2 (a negative number or a skin this build does not know) throws mid-render. An unknown choice should simply draw no companion and no accessories, and the render should continue as normal.

Today `submit` builds the `Animation`, reads the tint override and then builds the texture path with `SKINS[choice]`. The only protection is the javadoc on `SKINS`, which says that choice must be 0, 1 or 2. The value comes from `cosmetics.head()` in the cosmetic layer, so it is probably data rather than a constant the renderer controls. When that data holds anything else, the array access throws `ArrayIndexOutOfBoundsException` before `submitModel` is reached. An exception inside a render layer probably takes down far more than this one figure, and it recurs on every frame for as long as that player is in view. A comment cannot enforce a precondition on external data, so the weakness is real and sits at the heart of this method's job, which is choosing the skin.

I see two reasonable outcomes for an unknown choice: fall back to one of the known skins, or draw nothing. A fallback, for example wrapping the index with `floorMod`, would show a companion the player never picked and would hide bad data behind a plausible picture. Drawing nothing is the honest result. It also keeps the accessories consistent, because they are anchored to the posed head and arms of a figure that would not otherwise be shown. So I return from `submit` at the very start when `choice` is negative or at least `SKINS.length`. Putting the check first means no `Animation` is built, the tint override is not read, no model is submitted, and the pose stack is never pushed, so there is nothing to unbalance.

Comparing against `SKINS.length` rather than a literal 3 keeps the check correct if a skin is ever added to the table. The javadoc on `SKINS` currently states a precondition that the method now handles itself, so I rewrite it to say that the array is indexed by choice and that a choice outside it draws nothing.

Some examples. With `choice` 1 and a negative tint override, the path is still "textures/item/pet_rowan.png" and everything after it is unchanged, including the early return for `CompanionStyle.NORMAL` and the accessory submission for other styles. With `choice` 3, the present lines throw at `SKINS[choice]`; the new lines return before anything is submitted. With `choice` -1 the result is the same: an exception before, no output after.

Callers that pass valid choices see identical submissions, so the existing checks on the submitted `Animation` state and its style still hold. A test should cover both ends. With choice 3 and with choice -1, for a non-NORMAL style, `submit` should complete without throwing and the collector should receive no submissions at all, neither the model nor any accessory. A valid choice should still produce the model submission first, carrying the requested style.

@@ -34,7 +34,8 @@
 	}
 
 	/**
-	 * submit indexes this array with choice, so choice must be 0, 1 or 2.
+	 * Skin texture names, indexed by the companion choice. submit draws nothing for a choice outside
+	 * this array.
 	 */
 	private static final String[] SKINS = {"pet_nova", "pet_rowan", "pet_tilda"};
 	private final ModelPart rig;
@@ -158,6 +159,11 @@
 			SubmitNodeCollector submits,
 			int light
 	) {
+		if (choice < 0 || choice >= SKINS.length) {
+			// There is no skin for this choice, so neither the figure nor the style's accessories are
+			// drawn instead of failing the whole render.
+			return;
+		}
 		Animation animation = new Animation(
 				state.ageInTicks,
 				Math.clamp(state.walkAnimationSpeed, 0.0F, 1.0F),
